The request rule tests only ever check one request at a time. The test screen remembers just the latest answer, and each check looks at only the first recorded callback, so an answer delivered under the wrong request code or a stray extra callback could slip through. Real screens can have several calls open at once. Please cover two different requests open together, the same call sent twice under different codes, and a normal request after an HTTP error. Each answer must be checked against its own request code, and all present checks must stay.

The recording screen in this test keeps two things: a list of strings such as "success 7" or "error 3", and a single ResultBase field that both onSuccessResponse and onErrorResponse overwrite. The strings carry the request code, but the stored result does not. As long as one request is sent per screen that is harmless, because the only result there can be belongs to the only request.

The tests for codes 7, 3 and 5 each fit that limit. Each sends a single call, waits until the list is no longer empty, and compares the first entry. So they show that a kind of answer reaches the right callback, but they say little about the request code as an identity. A handler that mixed up codes between two open requests would pass all three, since there is never a second code to confuse it with.

The check on the first entry has a second gap. If the handler called onSuccessResponse and then also onErrorResponse for the same answer, the list would hold "success 7" followed by "error 7", and the comparison with the first entry would still hold. The result read afterwards would then come from the second callback, which makes any later failure confusing. Comparing the whole list closes this for every callback recorded by the time the wait ends.

The obvious starting point is the stored result. With two requests open, a single field holds whichever answer arrived last, so a test could not say which request it came from. I replace it with a map from request code to ResultBase. Both callbacks already receive the request code as a parameter, so nothing new has to reach the screen. A failure still stores nothing, which now means that its code has no entry at all.

I consider a list of results beside the list of strings, matched by position. That breaks as soon as a failure is in the mix, because onFailureResponse adds a string but has no ResultBase to add. Null placeholders would repair the positions, but a test would then have to look up the position of its string first. A map keyed by code gives the test what it asks for directly, and the codes within each test are distinct, so no entry replaces another.

Order needs care. When two calls are open, either answer may come back first, and a test that fixes the order would depend on the timing of the server and the client. So the shared check waits until at least the expected number of callbacks has been recorded, sorts both sides and compares them as lists. Sorting rather than turning them into sets matters, because a set would hide a callback delivered twice.

Take the case where code 11 asks for the latest version and code 12 sends a wrong password. If the answer for 12 arrives last, the present field holds the refusal, and casting its data to Version in order to check 11 would test the wrong answer. With the map, entry 11 holds the version answer and entry 12 the refusal, whichever comes first. The recorded strings compare equal to "success 11" and "error 12" in either order of arrival.

The message toast can be checked in that same test. The screen's success callback only records and does not call the base, so it shows no toast of its own, while the error callback goes on to the base. The latest toast should therefore be the message of the refused request even when the success lands after it. That is the check the single-request test for code 3 makes, now with another answer around it.

Sending the same call twice, under 21 and 22, covers a different mistake. Two different calls could be told apart by what they return, but two identical ones differ only in the handler they were given. If one handler's code leaked into the other, the list might read "success 22" twice. The present style of check would not notice that unless it happened to look for 21 first, while the sorted comparison fails at once. Both entries must also hold a parsed version of "1.0.3".

The third case is a failed call followed by a good one on the same screen. For code 31 the request goes to a prefix the server does not know, and for code 32 it goes to the usual path. I expect exactly "failure 31" and "success 32", no result under 31 and a proper version under 32. This pins down that an HTTP error ends one request without spoiling the handlers the screen builds afterwards.

That case needs the same switch of the om.api property that the overtime test does inline. Copying the try and finally into a second test invites a slip that would leave the wrong address in place for everything that runs later. I move it into one helper that takes the request code. It still waits before restoring the property, because I would rather not assume at which moment the client reads it. The code 5 test then also checks that no result was stored.

The wait in that helper cannot ask only whether the list is non-empty, since a screen may already have recorded something when it is called. It notes the number of entries before sending and waits for the list to grow. For code 5 and code 31 the list starts empty, so this amounts to the present condition, but it stays correct if a later test uses the helper after another answer. It should not be used while another call is open, because that call's answer would end the wait early.

I keep the order inside the callbacks: the result is stored first and the string is added second. The waits look at the strings, so once a success or error string is there, its result is there too. The error and failure callbacks still go on to the base afterwards. I assume the handler runs these callbacks on the thread the test waits on, which the plain list already relies on, so an ordinary HashMap is no weaker than what is there.

The comments have to follow. The one at the top of the file says the screen keeps the last ResultBase, and the one on the field says a failure leaves it as it was; both would become false, so they now describe results kept by request code. Nothing is loosened for codes 7, 3 and 5: the same callback, version, response code and toast checks remain, and the callback check becomes stricter. What is still worth confirming is that the test server answers two open calls without trouble, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives real API calls through the answer handler that BaseFragmentActivity.getNewHandler builds,
  * and checks which callback each kind of answer reaches. The inner Screen activity records each
- * callback as its kind plus request code and keeps the last ResultBase. Its error and failure
+ * callback as its kind plus request code and keeps every ResultBase under its request code, so a
+ * test with several requests on one screen can tell the answers apart. Its error and failure
  * callbacks then call the base, so the base's toasts and its reaction to an unauthorized answer
  * still run. setUp starts the test server, clears stored client state and refreshes the token
  * header before building a fresh Screen, so no token carries over from an earlier test. Each test
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The answer rules every screen rests on, through the handler that BaseFragmentActivity builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,10 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Holds the last ResultBase given to onSuccessResponse or onErrorResponse;
-         * onFailureResponse leaves it as it was.
+         * Holds each ResultBase given to onSuccessResponse or onErrorResponse under its request
+         * code; a request that ended in onFailureResponse has no entry.
          */
-        ResultBase result;
+        final Map<Integer, ResultBase> results = new HashMap<>();
 
         @Override
         protected int getLayoutId() {
@@ -75,13 +80,13 @@
 
         @Override
         public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
-            this.result = result;
+            results.put(requestCode, result);
             calls.add("success " + requestCode);
         }
 
         @Override
         public void onErrorResponse(int requestCode, ResultBase result) {
-            this.result = result;
+            results.put(requestCode, result);
             calls.add("error " + requestCode);
             // Calling the base keeps its default reaction, the message toast that
             // nonZeroCodeReachesErrorAndShowsTheMessage checks.
@@ -125,9 +130,8 @@
         // Passing Version.class makes the handler parse the answer's data into a Version, which
         // the cast below relies on.
         OMApi.getLastVersion(screen.getNewHandler(7, Version.class));
-        TestSupport.waitUntil(() -> !screen.calls.isEmpty());
-        assertEquals("success 7", screen.calls.get(0));
-        Version version = (Version) screen.result.data;
+        assertAnswers("success 7");
+        Version version = versionFor(7);
         assertEquals("1.0.3", version.latestVersion.version);
     }
 
@@ -136,27 +140,85 @@
         // A wrong password gets a non-zero code from the server, and the handler routes that to
         // onErrorResponse rather than onSuccessResponse.
         OMApi.token("alice", "wrong-password", screen.getNewHandler(3));
-        TestSupport.waitUntil(() -> !screen.calls.isEmpty());
-        assertEquals("error 3", screen.calls.get(0));
-        assertTrue(screen.result.getResponseCode() != 0);
-        assertEquals(screen.result.getResponseMsg(), ShadowToast.getTextOfLatestToast());
+        assertAnswers("error 3");
+        ResultBase refused = screen.results.get(3);
+        assertTrue(refused.getResponseCode() != 0);
+        assertEquals(refused.getResponseMsg(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void httpErrorShowsTheOvertimeToast() {
+        lastVersionFromMissingPath(5);
+        assertAnswers("failure 5");
+        assertTrue(screen.results.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_overtime),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoOpenRequestsKeepTheirOwnCodesAndResults() {
+        // Both are sent before the first wait, so either answer may come back first.
+        OMApi.getLastVersion(screen.getNewHandler(11, Version.class));
+        OMApi.token("alice", "wrong-password", screen.getNewHandler(12));
+        assertAnswers("success 11", "error 12");
+        assertEquals("1.0.3", versionFor(11).latestVersion.version);
+        ResultBase refused = screen.results.get(12);
+        assertTrue(refused.getResponseCode() != 0);
+        assertEquals(refused.getResponseMsg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameCallSentTwiceAnswersBothCodes() {
+        // Only the handlers differ here, so the request code alone tells the answers apart.
+        OMApi.getLastVersion(screen.getNewHandler(21, Version.class));
+        OMApi.getLastVersion(screen.getNewHandler(22, Version.class));
+        assertAnswers("success 21", "success 22");
+        assertEquals("1.0.3", versionFor(21).latestVersion.version);
+        assertEquals("1.0.3", versionFor(22).latestVersion.version);
+    }
+
+    @Test
+    public void requestAfterAnHttpErrorStillSucceeds() {
+        lastVersionFromMissingPath(31);
+        OMApi.getLastVersion(screen.getNewHandler(32, Version.class));
+        assertAnswers("failure 31", "success 32");
+        assertTrue(!screen.results.containsKey(31));
+        assertEquals("1.0.3", versionFor(32).latestVersion.version);
+    }
+
+    /**
+     * Waits for as many callbacks as expected, then compares all that were recorded. The order of
+     * arrival does not matter, but a callback too many or a wrong request code fails.
+     */
+    private void assertAnswers(String... expected) {
+        TestSupport.waitUntil(() -> screen.calls.size() >= expected.length);
+        List<String> recorded = new ArrayList<>(screen.calls);
+        Collections.sort(recorded);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), recorded);
+    }
+
+    /** The parsed data of the answer to a request whose handler was given Version.class. */
+    private Version versionFor(int requestCode) {
+        return (Version) screen.results.get(requestCode).data;
+    }
+
+    /**
+     * Sends the version call to a path the server does not know and waits for its callback. No
+     * other request may be open meanwhile, as its answer would end the wait.
+     */
+    private void lastVersionFromMissingPath(int requestCode) {
+        int before = screen.calls.size();
         String url = System.getProperty("om.api");
         // Replacing "/%s" with "/missing/%s" sends every path to an unknown prefix, so the call
-        // ends in an HTTP error; the finally block restores the template for later tests.
+        // ends in an HTTP error; the finally block restores the template for later calls.
         System.setProperty("om.api", url.replace("/%s", "/missing/%s"));
         try {
-            OMApi.getLastVersion(screen.getNewHandler(5, Version.class));
-            TestSupport.waitUntil(() -> !screen.calls.isEmpty());
+            OMApi.getLastVersion(screen.getNewHandler(requestCode, Version.class));
+            TestSupport.waitUntil(() -> screen.calls.size() > before);
         } finally {
             System.setProperty("om.api", url);
         }
-        assertEquals("failure 5", screen.calls.get(0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_overtime),
-                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
